Once the SDK is initialised with a config, the rest of the setup runs in the background. The core modules start on the IO executor, and user-agent collection with the app-info report runs when the main thread is idle. Both swallow every exception, and nothing records whether they ran, are still running or failed. Code that depends on the SDK has no way to wait for this work or to learn that it broke. Callers need to be able to ask how each stage stands, see its error, and register to be told when each stage finishes. A late registration should still hear about stages that have already finished.

Right now `initWithConfig` does part of its work on the calling thread and hands two pieces off. The first is a Runnable submitted to `ThreadPool.IO_EXECUTOR` that calls `initCore(context)`. The second is a Runnable posted through `MainThread.post` that adds an `IdleHandler`, which calls `initUserAgent(context)`. Each call is wrapped in `try { ... } catch (Throwable throwable) { }` with an empty catch, and `initWithConfig` returns as soon as both are queued. After that the helper keeps no record that these two stages exist. Nobody can tell whether they have run, are still pending, or threw.

That is the gap. A host that wants to show an ad only after the privacy-dependent ID collection, the prefetch manager and the report scheduler have started has nothing to wait on. It can't even find out afterwards. Suppose `WebSettings.getDefaultUserAgent` throws inside the idle handler. The throwable reaches the empty catch, `queueIdle` returns false, and the failure is gone for good. Swallowing exceptions is deliberate here, because a broken SDK must not crash the host. So I keep that behaviour. I only add a record of the outcome next to it.

I model the two background stages explicitly with `STAGE_CORE = 1` and `STAGE_USER_AGENT = 2`. Each has a state: `STATE_IDLE = 0`, `STATE_RUNNING = 1`, `STATE_SUCCESS = 2`, `STATE_FAILED = 3`. I use int constants instead of an enum to match the flat static style of the helper. This also lets a stage number travel through the callback without a new type beyond a small listener interface. That interface, `InitListener`, has a single `onStageFinished(int stage, boolean success, Throwable error)`. The public API is `addInitListener`, `removeInitListener`, `getStageState`, `getStageError` and `isInitFinished`.

I also considered a simpler option: hand back a Future from `initWithConfig` or block a latch. That would change the method's return type, or push blocking onto callers, and it only covers the IO stage. The UA stage lives on the main looper's idle queue, and blocking the main thread on it would deadlock. A callback model with queryable state suits both stages and leaves `initWithConfig`'s signature as it is.

For the wiring, `initWithConfig` marks each stage running just before it hands it off. It calls `markStageRunning(STAGE_CORE)` before the submit and `markStageRunning(STAGE_USER_AGENT)` before the post. So between the call returning and the work starting, a query already reports `STATE_RUNNING` rather than `STATE_IDLE`. Inside each Runnable the empty catch now stores the throwable in a local `error`. After the try, `markStageFinished(stage, error)` runs on the same thread. For the UA stage it runs before `return false`, so the idle handler still removes itself as before. The calls to `initCore` and `initUserAgent` and their order stay exactly as they are.

The tricky part is delivering to listeners exactly once, with no lost or duplicate notifications, when a listener is registered at about the same moment a stage finishes. I use a single lock, `STATE_LOCK`, which guards both the state fields and the listener list. `markStageFinished` sets the state and error and copies the listener list while holding the lock. It then notifies the copy outside the lock. `addInitListener` adds the listener and reads both stage states while holding the same lock, then replays terminal states outside it.

Those two critical sections are ordered. If the add comes first, the stage is not yet terminal when it is read, so there is no replay, and the listener is in the snapshot, so it is notified once. If the finish comes first, the listener is missing from the snapshot but the state it reads is terminal, so the replay notifies it once. Calling user code outside the lock means a listener that calls `getStageState` or `removeInitListener` from inside its callback cannot deadlock.

Every listener call goes through `notifyListener`, which wraps the callback in the same `catch (Throwable throwable) { }` pattern the file already uses. A faulty listener therefore cannot break delivery to the others, and it cannot escape into the IO executor or the main looper. `addInitListener` ignores null and ignores a listener that is already registered. Without that second check, a listener registered twice would get each event twice, which breaks the exactly-once promise.

Threading is worth stating plainly, because callers will notice it. The core-stage callback arrives on the IO executor thread and the UA-stage callback arrives on the main thread, since that is where `markStageFinished` runs. A replay from `addInitListener` runs on whatever thread registered. I don't post callbacks to a fixed thread. That would add delay and a second hop through `MainThread`, and callers who care can post themselves.

Here is one example. A host registers a listener after both stages have already succeeded. Today there is nothing to register, and the host can't tell that init finished. Under the new code, `addInitListener` reads state 2 for both stages. It immediately calls the listener twice on the caller's thread, with `(1, true, null)` and then `(2, true, null)`, and `isInitFinished()` returns true.

Here is a second example. `getDefaultUserAgent` throws a RuntimeException inside the idle handler. Today that is silent. Afterwards `getStageState(STAGE_USER_AGENT)` returns 3 and `getStageError(STAGE_USER_AGENT)` returns that exception. Registered listeners receive `(2, false, exception)` on the main thread, and `isInitFinished()` is true once the core stage has also finished, because a failed stage is terminal. Nothing propagates out of `queueIdle`, just as before.

There are some edge cases. If `initWithConfig` is called a second time, `markStageRunning` resets each stage to running and clears its old error. The next finish then notifies listeners again, once per run. A slow first run finishing after a second run has started could briefly mark the stage done early. I accept this, because repeated initialisation is not a normal path and each report is still accurate for a run that did finish. Calling the public `initCore` or `initUserAgent` directly, outside `initWithConfig`, is not tracked. Those methods stay untouched, so any existing direct caller gets exactly what it gets today. An unknown stage number makes `getStageState` return `STATE_IDLE` and `getStageError` return null, and `markStageFinished` ignores it.

The only new imports are `java.util.ArrayList` and `java.util.List`, for the listener list and its snapshot. No settings keys, stored payloads or reporting calls change. The encrypted setting lookups in `reportAppInfo`, `initPrivacyAllowed` and `registerLifecycle` stay exactly as they are.

A test should pin down the following. A listener registered before init receives each stage exactly once with the right success flag. A listener registered after completion gets both replays. A throwing listener doesn't stop a second listener from being notified. Registering the same listener twice yields single delivery. An exception forced inside `initCore` results in `STATE_FAILED`, and the same exception comes back from `getStageError`. After `removeInitListener`, a removed listener receives nothing more.

@@ -26,7 +26,29 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkInitHelper {
+
+    public static final int STAGE_CORE = 1;
+    public static final int STAGE_USER_AGENT = 2;
+
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_SUCCESS = 2;
+    public static final int STATE_FAILED = 3;
+
+    public interface InitListener {
+        void onStageFinished(int stage, boolean success, Throwable error);
+    }
+
+    private static final Object STATE_LOCK = new Object();
+    private static final List<InitListener> LISTENERS = new ArrayList<InitListener>();
+    private static int coreState = STATE_IDLE;
+    private static int userAgentState = STATE_IDLE;
+    private static Throwable coreError;
+    private static Throwable userAgentError;
 
     public static void initCore(Context context) {
         initCoreModules(context);
@@ -51,16 +73,21 @@
 
         CrashHandler.scheduleCrashCheck();
 
+        markStageRunning(STAGE_CORE);
         ThreadPool.IO_EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
+                Throwable error = null;
                 try {
                     initCore(context);
                 } catch (Throwable throwable) {
+                    error = throwable;
                 }
+                markStageFinished(STAGE_CORE, error);
             }
         });
 
+        markStageRunning(STAGE_USER_AGENT);
         MainThread.post(new Runnable() {
             @Override
             public void run() {
@@ -68,15 +95,46 @@
                 queue.addIdleHandler(new MessageQueue.IdleHandler() {
                     @Override
                     public boolean queueIdle() {
+                        Throwable error = null;
                         try {
                             initUserAgent(context);
                         } catch (Throwable throwable) {
+                            error = throwable;
                         }
+                        markStageFinished(STAGE_USER_AGENT, error);
                         return false;
                     }
                 });
             }
         });
+    }
+
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int core;
+        int userAgent;
+        Throwable coreErr;
+        Throwable userAgentErr;
+        synchronized (STATE_LOCK) {
+            if (LISTENERS.contains(listener)) {
+                return;
+            }
+            LISTENERS.add(listener);
+            core = coreState;
+            userAgent = userAgentState;
+            coreErr = coreError;
+            userAgentErr = userAgentError;
+        }
+        replayIfFinished(listener, STAGE_CORE, core, coreErr);
+        replayIfFinished(listener, STAGE_USER_AGENT, userAgent, userAgentErr);
+    }
+
+    public static void removeInitListener(InitListener listener) {
+        synchronized (STATE_LOCK) {
+            LISTENERS.remove(listener);
+        }
     }
 
     public static void reportAppInfo(Context context, boolean p) {
@@ -105,6 +163,36 @@
         collectUserAgent(context);
     }
 
+    public static int getStageState(int stage) {
+        synchronized (STATE_LOCK) {
+            if (stage == STAGE_CORE) {
+                return coreState;
+            }
+            if (stage == STAGE_USER_AGENT) {
+                return userAgentState;
+            }
+            return STATE_IDLE;
+        }
+    }
+
+    public static Throwable getStageError(int stage) {
+        synchronized (STATE_LOCK) {
+            if (stage == STAGE_CORE) {
+                return coreError;
+            }
+            if (stage == STAGE_USER_AGENT) {
+                return userAgentError;
+            }
+            return null;
+        }
+    }
+
+    public static boolean isInitFinished() {
+        synchronized (STATE_LOCK) {
+            return isTerminal(coreState) && isTerminal(userAgentState);
+        }
+    }
+
     public static void startTask(Context context) {
         if (AppInfoUtil.isHostPackage(context)) {
             CacheCleaner cacheCleaner = new CacheCleaner();
@@ -155,6 +243,23 @@
         ApkManager.getInstance().refresh();
     }
 
+    private static boolean isTerminal(int state) {
+        return state == STATE_SUCCESS || state == STATE_FAILED;
+    }
+
+    private static void replayIfFinished(InitListener listener, int stage, int state, Throwable error) {
+        if (isTerminal(state)) {
+            notifyListener(listener, stage, error);
+        }
+    }
+
+    private static void notifyListener(InitListener listener, int stage, Throwable error) {
+        try {
+            listener.onStageFinished(stage, error == null, error);
+        } catch (Throwable throwable) {
+        }
+    }
+
     public static void registerLifecycle(Context context) {
         if (context == null) {
             return;
@@ -169,4 +274,36 @@
         Application application = (Application) context.getApplicationContext();
         application.registerActivityLifecycleCallbacks(ActivityLifecycleTracker.getInstance());
     }
+
+    private static void markStageRunning(int stage) {
+        synchronized (STATE_LOCK) {
+            if (stage == STAGE_CORE) {
+                coreState = STATE_RUNNING;
+                coreError = null;
+            } else if (stage == STAGE_USER_AGENT) {
+                userAgentState = STATE_RUNNING;
+                userAgentError = null;
+            }
+        }
+    }
+
+    private static void markStageFinished(int stage, Throwable error) {
+        int state = error == null ? STATE_SUCCESS : STATE_FAILED;
+        List<InitListener> snapshot;
+        synchronized (STATE_LOCK) {
+            if (stage == STAGE_CORE) {
+                coreState = state;
+                coreError = error;
+            } else if (stage == STAGE_USER_AGENT) {
+                userAgentState = state;
+                userAgentError = error;
+            } else {
+                return;
+            }
+            snapshot = new ArrayList<InitListener>(LISTENERS);
+        }
+        for (InitListener listener : snapshot) {
+            notifyListener(listener, stage, error);
+        }
+    }
 }
